The login reply model leaves eight of its profile fields (name, email, profile picture, reference code, Facebook id, VIP badge, about text and create time) typed as raw Object. Anyone who wants to show or store one of them has to check its runtime type and cast it. A numeric value also arrives as a Double, so a plain toString turns a timestamp or badge number into text like "1.712345678E9" or "1.0". Callers need a safe way to read each of these fields as ordinary text without casting. The JSON mapping and the existing public fields must stay exactly as they are.

Gson fills the Data class straight from the login reply. Most fields have concrete types, but name, email, profilepic, referencecode, facebookid, vipbadge, about and createtime are declared as Object. The existing comment on these fields says what that means in practice. A JSON string becomes a String, any JSON number becomes a Double, an object becomes a map and JSON null becomes null. The comment ends by telling the reader to check the type before casting. That advice has to be followed by every screen that reads any of the eight fields, and the model gives no help with it.

The awkward case is numbers. Suppose createtime comes back as the JSON number 1712345678. The field holds a Double, and String.valueOf on it gives "1.712345678E9". A vipbadge of 1 becomes "1.0". Code that casts blindly to String throws ClassCastException as soon as the server sends a number instead of a quoted string. Code that uses toString shows the odd text above. The cause is the Object typing combined with Gson's default of Double for untyped numbers, and it belongs in this model.

I do not want to retype the fields. Declaring them as String would make Gson reject or coerce values in ways I cannot check against every server reply. It would also change the public field types that other code may already read as Object. The login caller currently reads only success, message, data and profileid, so nothing breaks today either way. Still, the fields are public and the Object typing was probably chosen because the server is loose about these keys. So the fields and their SerializedName keys stay exactly as they are, and the reading side gets the help.

I also considered a custom TypeAdapter, but that would change how the JSON is parsed, and the caller builds a plain new Gson() with no registered adapters. Methods on the model leave parsing untouched. Gson ignores methods entirely, so nothing about deserialization or the stored format moves.

The plan is one shared conversion routine and one text accessor per Object field. The routine has to live in the outer class as a private static method. Data is a non-static inner class, and static members are not allowed there on older Java levels. The inner class can still call a private static method of its enclosing class directly, so each accessor stays a one-line delegation.

The conversion rules follow what Gson can put in these fields. A String is returned unchanged. A Number is turned into a double. If that double is a whole number and its magnitude is below 1e15, it is formatted through Long.toString on the truncated value, which drops the trailing ".0". Any other number falls back to its own toString. A Boolean uses its usual text. null, maps (JSON objects) and lists (JSON arrays) give null, because none of them is a meaningful single text value for a name or a badge.

Some edge cases need care. The 1e15 bound keeps the long cast exact, since every whole double of that size fits a long without loss. Infinity passes the rint comparison but fails the bound, so it ends up as "Infinity" rather than a clamped long. NaN fails the equality with its own rint and prints "NaN". Plain Gson does not produce either value from valid JSON, so these branches only have to be safe, not pretty. A negative whole number such as -3.0 becomes "-3". A fractional value such as 4.5 stays "4.5". An empty JSON string stays an empty String, because the routine does not interpret string contents at all.

Two examples with values. With createtime as the number 1712345678, the present code leaves callers holding Double 1.712345678E9. The new getCreateTime() returns "1712345678", while the createtime field itself still holds the same Double. With name as JSON null, the field is null today and getName() also returns null. With name as "Alex", both the field and getName() give "Alex".

Some comments have to change so they stay true. The class header says the Object fields receive whatever JSON type arrives, and it should now point out that Data can read them as text. The field comment that says to check the type before casting should mention the accessors as the alternative. The createtime comment contrasts it with the String createddate, and it should say that getCreateTime gives the value as text without the trailing ".0". The age and createddate comments are unaffected.

Nothing else in the file needs to change. success, message, data, profileid and the rest keep their types and keys, so the login caller compiles and behaves exactly as before. The accessor names are new, so nothing else can depend on them yet. They follow the plain get-prefix convention, but Gson reads only fields, so it will not treat them as properties.

A test should parse small JSON strings with a plain Gson and check the accessors. createtime 1712345678 should give "1712345678" and vipbadge 1 should give "1". about 4.5 should give "4.5", and email "a@b" should pass through unchanged. name null, facebookid {} and referencecode [] should all give null, and a boolean profilepic should give "true". The test should also assert that the raw createtime field is still a Double, which shows the field's runtime type did not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a login reply: a success flag, a message and one Data object. Data holds the
  * profile id, mobile, device id, status, date of birth, age, gender, location, nickname, user type
- * and creation date. Several fields are typed Object and receive whatever JSON type arrives.
+ * and creation date. Several fields are typed Object and receive whatever JSON type arrives;
+ * Data offers text accessors that read those fields without any casting.
  */
 package com.daldatix.videochat.VCall_Api_Response;
 
@@ -24,6 +25,31 @@
     @Expose
     public Data data;
 
+    /**
+     * Turns a loosely typed value into text: a String stays as it is, a whole number loses the
+     * trailing ".0" Gson gives it, other numbers and booleans use their usual text, and null,
+     * JSON objects and JSON arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public class Data {
 
         @SerializedName("profileid")
@@ -31,7 +57,8 @@
         public Integer profileid;
         /**
          * Object fields get a String for a JSON string, a Double for any number, a map for an
-         * object, and null for JSON null, so check the type before casting.
+         * object, and null for JSON null, so check the type before casting, or read them
+         * through the text accessors at the end of Data.
          */
         @SerializedName("name")
         @Expose
@@ -92,11 +119,48 @@
         @Expose
         public String createddate;
         /**
-         * An Object, while createddate above is a String.
+         * An Object, while createddate above is a String. getCreateTime() gives it as text, a
+         * whole number without a trailing ".0".
          */
         @SerializedName("createtime")
         @Expose
         public Object createtime;
 
+        /*
+         * Text accessors for the Object fields: each returns the value as plain text, or null
+         * when it is missing or a JSON object or array.
+         */
+        public String getName() {
+            return asText(name);
+        }
+
+        public String getEmail() {
+            return asText(email);
+        }
+
+        public String getProfilePic() {
+            return asText(profilepic);
+        }
+
+        public String getReferenceCode() {
+            return asText(referencecode);
+        }
+
+        public String getFacebookId() {
+            return asText(facebookid);
+        }
+
+        public String getVipBadge() {
+            return asText(vipbadge);
+        }
+
+        public String getAbout() {
+            return asText(about);
+        }
+
+        public String getCreateTime() {
+            return asText(createtime);
+        }
+
     }
 }
